The add-beneficiary form reports only one problem at a time. With both names blank, the user is told about the first name, fills it in, taps again, and only then hears about the last name. A box holding nothing but spaces counts as filled, so a blank-looking name can be submitted. One tap should show every box that still needs text, on the box itself, and put the cursor in the first of them. The current toast for the first one should stay. Spaces around the three values should be dropped before they are checked, stored and used.

The click handler copies the three boxes into firstName, lastName and mobileNumber exactly as typed, then runs an if/else chain over them. Because it is a chain, the first empty value ends the checking: one toast appears, valid becomes false and the remaining values are never looked at. The toast also fades without leaving anything on the form that says which box it was about. Separately, isEmpty is asked of the raw text, so a single space is enough to get past it.

Two inputs show this. With both names empty and 5550100 as the mobile number, the present lines toast "First name can't be empty!" and say nothing of the last name; after the first name is filled, another tap is needed to get "Last name can't be empty!". With Ana as first name, two spaces as last name and 5550100 followed by a space as mobile number, every check passes, valid is true, and the progress dialog opens for a request built from the fragment. That request probably reads the same fields, so the blank last name and the trailing space would go out with it.

I want the checks to be independent of one another, with the result shown where the user has to act. The platform's setError on a text box does that: it puts a marker on each box and shows the message when the box has focus. I considered joining all the messages into one longer toast, but it would vanish just as quickly and still leave the user matching text to boxes. Turning the chain into three separate ifs with three toasts is worse, since they would queue up one after another. I keep the existing toast for the first empty box, with its wording untouched, so what users see today is still there and the markers come on top.

The checking moves into a private validateForm that walks boxes, values and messages in step, in the same order as now: first name, last name, mobile number. It remembers the index of the first empty one, and if there is any, focuses that box, toasts its message and returns false. I type the boxes as TextView because that is where setError and getText live, and the boxes are most likely EditText, which extends it. In the first example both name boxes now get their own message, the first name takes the focus and its toast appears as before. In the second, the last name becomes an empty string, its box is marked and focused, "Last name can't be empty!" is toasted and no dialog opens.

A marker must not outlive its cause. The platform drops an error when the user types in the box, but text set from code may not do that, so the loop passes null to setError for each value that holds text. Every tap made while the network is connected therefore rewrites the state of all three boxes, not only the failing ones.

Trimming happens at the assignment and not only inside the check, so that what is judged is also what is stored. The comment above the assignments says the response handler later passes mobileNumber to the fragment's listener, which means that listener now receives the number without surrounding spaces. I think that is what it would want, but it is a visible difference. Spaces inside a value, as in a double first name, are left alone. The fields are still stored before validation, so they hold the latest text even when a check fails. I add no rule about digits or length for the mobile number, since nothing here says which formats the server accepts.

The fragment attaches this listener to its next button through the one-argument constructor, and that stays as it is. The class comment describes stopping at the first empty value, so it has to be reworded. Tests should pin that two empty names mark both boxes, focus the first and toast only its message; that a spaces-only value is rejected; that a marker disappears on the next tap once its box is filled; and that padded values are stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Submit button on WalletFragment that adds a beneficiary. It copies first name, last name and
- * mobile number from their boxes into the fragment's fields, checks them in that order, and toasts
- * only the first empty one. When all three hold text, it shows a progress dialog and posts a
+ * mobile number, trimmed, from their boxes into the fragment's fields. Every empty box is marked
+ * with its own error; the first of them also takes the focus and has its message toasted. When all
+ * three hold text, it shows a progress dialog and posts a
  * WalletFormRequest to the add-beneficiary endpoint. AddBeneficiaryResponseHandler and
  * AddBeneficiaryErrorHandler share that dialog and close it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -32,25 +34,11 @@
             // Stored before validation, so the fields hold the latest text even when a check
             // fails; AddBeneficiaryResponseHandler later passes mobileNumber to the fragment's
             // listener.
-            fragment.firstName = fragment.firstNameEdit.getText().toString();
-            fragment.lastName = fragment.lastNameEdit.getText().toString();
-            fragment.mobileNumber = fragment.mobileEdit.getText().toString();
-            boolean valid;
-            // Only the first failing check toasts: with both names empty, only "First name can't
-            // be empty!" appears.
-            if (fragment.firstName.isEmpty()) {
-                AppUtils.showToast(fragment.getActivity(), "First name can't be empty!");
-                valid = false;
-            } else if (fragment.lastName.isEmpty()) {
-                AppUtils.showToast(fragment.getActivity(), "Last name can't be empty!");
-                valid = false;
-            } else if (fragment.mobileNumber.isEmpty()) {
-                AppUtils.showToast(fragment.getActivity(), "Mobile Number can't be empty");
-                valid = false;
-            } else {
-                valid = true;
-            }
-            if (valid) {
+            // Trimmed, so a box holding only spaces counts as empty.
+            fragment.firstName = fragment.firstNameEdit.getText().toString().trim();
+            fragment.lastName = fragment.lastNameEdit.getText().toString().trim();
+            fragment.mobileNumber = fragment.mobileEdit.getText().toString().trim();
+            if (validateForm()) {
                 ProgressDialog dialog = AppUtils.createProgressDialog(fragment.getActivity(), "Processing", "Please wait.");
                 dialog.show();
                 Request<String> request = new WalletFormRequest(fragment, Request.Method.POST, ApiEndpoints.addBeneficiaryUrl,
@@ -62,4 +50,26 @@
             }
         }
     }
+
+    // Marks every empty box and clears the mark on the others. Only the first empty box is focused
+    // and toasted. Returns true when all three values hold text.
+    private boolean validateForm() {
+        TextView[] boxes = {fragment.firstNameEdit, fragment.lastNameEdit, fragment.mobileEdit};
+        String[] values = {fragment.firstName, fragment.lastName, fragment.mobileNumber};
+        String[] messages = {"First name can't be empty!", "Last name can't be empty!", "Mobile Number can't be empty"};
+        int firstEmpty = -1;
+        for (int i = 0; i < boxes.length; i++) {
+            boolean empty = values[i].isEmpty();
+            boxes[i].setError(empty ? messages[i] : null);
+            if (empty && firstEmpty < 0) {
+                firstEmpty = i;
+            }
+        }
+        if (firstEmpty < 0) {
+            return true;
+        }
+        boxes[firstEmpty].requestFocus();
+        AppUtils.showToast(fragment.getActivity(), messages[firstEmpty]);
+        return false;
+    }
 }
